The kinds of post a user can start are described twice in AddPostManager: once for the string type codes passed to the three-argument addPost, and again for the publish menu, where the view ids are also repeated for click registration. The forbidden check and the house, carport and talent requests each repeat the same threading and lifecycle setup. Adding or changing a kind of post means keeping all of these in step by hand. Describe each kind once and the request setup once. Callers and users must notice no difference: same codes, pages, requests, prompts and cancel behaviour.

AddPostManager has two ways to start a post. The three-argument addPost receives a string code and switches on "0" to "6", while the publish menu switches on the id of the tapped view. Seven kinds of post appear in both switches, with the same route strings or the same calls to houseList and carportList. The menu has one more, the talent service, which has no code.

The menu also has a third listing. The array handed to CustomDialog names tvCancle and the eight entry views, and only views in that array have their clicks passed to the listener. A new entry therefore needs a route in the listener and an id in the array, plus a case in the code switch if web content is to reach it. Leaving out the id would give a menu entry that does nothing when tapped, and the compiler would say nothing.

The requests repeat themselves in the same way. userForbidden, carportList, houseList and isSkillUser each fetch NeighborService from the app component, subscribe on io, run an empty doOnSubscribe, subscribe again on the main thread, observe on the main thread, run an empty doAfterTerminate and bind to the fragment or the activity. Only the service method and the subscriber differ. Anyone changing the lifecycle rule has to do it four times.

I want one table of post kinds and one description of how a request is run. For the table I choose a private nested enum, PostEntry, whose constants carry the type code, the menu view id and the route path. It fits a class that is itself an enum, its constants can still be used in a switch, and its declaration order can supply the menu's id array. A map keyed by code would need a second map keyed by view id, which brings back the problem of two lists.

Three kinds have no fixed page. Leasing a house or a carport first asks for existing listings, and the talent service first asks for the user's talent state. I give those a null path and let one method, openEntry, send them to houseList, carportList and isSkillUser; everything else goes straight to its path. I considered an abstract method on each constant, but five of the eight would only repeat the same navigation call, so a short switch with a default reads better.

The common post needs care. The code route attaches activityId as an extra, while the menu route opens the same page without that extra. Sending an extra holding null from the menu would probably be harmless, but it would still change what the page receives. So addPost keeps its own branch for COMMON that attaches activityId, and the menu goes through openEntry, which attaches nothing.

Take the code "3". Today the switch reaches its carport case and calls carportList with the activity and a null fragment. With the table, ofType("3") yields CARPORT_LEASE, openEntry calls carportList with the same two arguments, and the request stays bound to the activity. For "5", the present switch opens /neighbor/usedsell; the lookup yields USED_SELL, whose path is that same string.

Unknown and null codes must also keep their results. A code such as "7" matches no case today and nothing happens; ofType returns null for it and addPost does nothing. A null code throws NullPointerException today, because Java switches on a string by dereferencing it. I call equals on the incoming type rather than on the stored one, so null still throws. That direction matters for the talent entry too: its stored type is null, and comparing a real code with null is simply false.

In the menu, tapping tvTalent today calls isSkillUser and then hides the sheet. ofView finds TALENT, openEntry makes the same call, and safetyHideDialog still runs afterwards. Tapping tvCancle matches no case today, so the sheet only closes. It belongs to no PostEntry, so ofView returns null, nothing is opened and the sheet is hidden as before. The id array keeps its present order, with tvCancle first and the entries following in declaration order.

For the requests I prefer an ObservableTransformer applied through compose over a helper that takes the call and the subscriber as parameters. The chains already end in compose with the lifecycle binding, so requestOn fits into that position, and each method keeps its own typed subscriber. userForbidden answers with a plain BaseResponse while the others carry an entity, and a generic transformer accepts both without forcing a common success path on them.

Inside requestOn I keep subscribeOn with the io scheduler, observeOn with the main thread and the binding, in that order. The empty doOnSubscribe, the empty doAfterTerminate and the second subscribeOn can go. The subscribeOn nearest the source decides where the call runs, and that is io; the later one only moves the thread on which the empty doOnSubscribe callback runs. Results still arrive on the main thread, which the subscribers need because they toast, navigate or show dialogs.

The owner of a request is chosen as it is now: the fragment when there is one, otherwise the activity, cast to Lifecycleable. A small neighborService method takes over the lookup through the app component. The response handling in each subscriber is left alone, including the toast for a non-zero code and the choice between the listing page and the rent form. Those branches differ in the getters and pages they use, and merging them would add indirection for little gain.

The public surface stays the same. One screen calls addPost with just itself, and a web screen passes a post type and a module id; both signatures remain, as do the public carportList and houseList. PostEntry and the helpers are private, so no other class can come to depend on them. Some comments need to follow: the one about switching on a null string, the one saying tvCancle has no case, and the scheduler explanation, which belongs beside requestOn.

A test should pin the whole mapping rather than one example. For each code from "0" to "6" it should check the page or request that results, that only "0" carries activityId, that an unknown code starts nothing and that null still throws. For the menu it should check each of the eight entries, that the common entry carries no activityId, and that cancel only closes the sheet. A further check with a fragment supplied should confirm that its destruction disposes a pending request; without one, the activity's should.

@@ -3,9 +3,10 @@
  * server through userForbidden whether the user may post, and only code 0 opens the bottom publish
  * menu from publishPostDialog. Each menu entry either routes straight to an editor with ARouter or
  * first makes one more request (houseList, carportList, isSkillUser) whose answer picks the target
- * page or a prompt dialog. Every request gets NeighborService from the app component, runs the
- * call on the io scheduler, handles results on the main thread and is disposed with the caller's
- * lifecycle.
+ * page or a prompt dialog. PostEntry lists the kinds of post once, for the menu and for the type
+ * codes alike. Every request gets NeighborService from the app component and goes through
+ * requestOn, which runs the call on the io scheduler, handles results on the main thread and
+ * disposes it with the caller's lifecycle.
  */
 package com.obvodor.app.neighbor.mvp;
 
@@ -31,6 +32,7 @@
 import com.jess.arms.utils.ArmsUtils;
 import com.jess.arms.utils.RxLifecycleUtils;
 
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -45,40 +47,74 @@
 public enum AddPostManager {
     INSTANCE;
 
+    /**
+     * Every kind of post, in menu order. A null type means that no type code starts this kind; a
+     * null path means that openEntry makes a request first, whose answer picks the page.
+     */
+    private enum PostEntry {
+        COMMON("0", R.id.tvCommon, "/neighbor/commonadd"),              //普通贴
+        HOUSE_LEASE("1", R.id.tvHouseLease, null),                      //房屋出租
+        HOUSE_ASK("2", R.id.tvHouseAsk, "/neighbor/houseget"),          //房屋求购
+        CARPORT_LEASE("3", R.id.tvCarportLease, null),                  //车位出租
+        CARPORT_ASK("4", R.id.tvCarportAsk, "/neighbor/carportget"),    //车位求购
+        USED_SELL("5", R.id.tvUsedSell, "/neighbor/usedsell"),          //二手出售
+        USED_BUY("6", R.id.tvUsedBuy, "/neighbor/usedbuy"),             //二手求购
+        TALENT(null, R.id.tvTalent, null);                              //达人服务
+
+        private final String type;
+        private final int viewId;
+        private final String path;
+
+        PostEntry(String type, int viewId, String path) {
+            this.type = type;
+            this.viewId = viewId;
+            this.path = path;
+        }
+
+        // Returns null for an unknown code; a null code throws NullPointerException.
+        static PostEntry ofType(String type) {
+            for (PostEntry entry : values()) {
+                if (type.equals(entry.type)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        // Returns null for a view that starts no post, such as tvCancle.
+        static PostEntry ofView(int viewId) {
+            for (PostEntry entry : values()) {
+                if (entry.viewId == viewId) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        // The clickable views of the publish menu: tvCancle, then every entry in order.
+        static int[] menuViewIds() {
+            PostEntry[] entries = values();
+            int[] viewIds = new int[entries.length + 1];
+            viewIds[0] = R.id.tvCancle;
+            for (int i = 0; i < entries.length; i++) {
+                viewIds[i + 1] = entries[i].viewId;
+            }
+            return viewIds;
+        }
+    }
+
     // 根据类型路由跳转
     public void addPost(USBaseActivity activity, String type, String activityId) {
         // Routes by a type code without the login and forbidden checks the other overloads make.
-        // Type must not be null, since switching on a null String throws NullPointerException, and
-        // any code outside "0" to "6" does nothing; only "0" forwards activityId.
-        switch (type) {
-            case "0":
-                ARouter.getInstance().build("/neighbor/commonadd")
-                        .withString("activityId", activityId).navigation();
-                break;
-            case "1":               //房屋出租
-                // Types "1" and "3" first query the user's existing listings, passing a null
-                // fragment so the request is bound to the activity's lifecycle.
-                houseList(activity,null);
-                break;
-            case "2":               //房屋求购
-                ARouter.getInstance().build("/neighbor/houseget")
-                        .navigation();
-                break;
-            case "3":               //车位出租
-                carportList(activity,null);
-                break;
-            case "4":               //车位求购
-                ARouter.getInstance().build("/neighbor/carportget")
-                        .navigation();
-                break;
-            case "5":               //二手出售
-                ARouter.getInstance().build("/neighbor/usedsell")
-                        .navigation();
-                break;
-            case "6":               //二手求购
-                ARouter.getInstance().build("/neighbor/usedbuy")
-                        .navigation();
-                break;
+        // Type must not be null, and a code that PostEntry does not list does nothing; only the
+        // common post forwards activityId. The null fragment binds any request to the activity's
+        // lifecycle.
+        PostEntry entry = PostEntry.ofType(type);
+        if (entry == PostEntry.COMMON) {
+            ARouter.getInstance().build(entry.path)
+                    .withString("activityId", activityId).navigation();
+        } else if (entry != null) {
+            openEntry(entry, activity, null);
         }
     }
 
@@ -103,21 +139,9 @@
     }
 
     private void userForbidden(USBaseActivity baseActivity, USBaseFragment baseFragment) {
-        // The io scheduler is the first subscribeOn, so the network call runs there, while results
-        // are observed on the main thread because every branch shows UI. The lifecycle binding
-        // uses the fragment when given, else the activity, and the chosen object must implement
-        // Lifecycleable or the cast throws.
-        ArmsUtils.obtainAppComponentFromContext(baseActivity).repositoryManager()
-                .obtainRetrofitService(NeighborService.class)
+        neighborService(baseActivity)
                 .userForbidden()
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> {
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> {
-                })
-                .compose(RxLifecycleUtils.bindToLifecycle((Lifecycleable) (baseFragment == null ? baseActivity : baseFragment)))
+                .compose(requestOn(baseActivity, baseFragment))
                 .subscribe(new InterceptErrorHandleSubscriber<BaseResponse>(getRxErrorHandler(baseActivity)) {
                     @Override
                     public void onNextIntercept(BaseResponse response) {
@@ -143,16 +167,9 @@
     public void carportList(USBaseActivity activity,USBaseFragment fragment){
         // The request body is built from an empty map, so no filter fields are sent.
         HashMap<String,Object> dep=new HashMap<>();
-        ArmsUtils.obtainAppComponentFromContext(activity).repositoryManager().obtainRetrofitService(NeighborService.class)
+        neighborService(activity)
                 .carportList(HttpBodyUtils.getBodyRequest(dep))
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> {
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> {
-                })
-                .compose(RxLifecycleUtils.bindToLifecycle((Lifecycleable) (fragment==null?activity:fragment)))
+                .compose(requestOn(activity, fragment))
                 .subscribe(new InterceptErrorHandleSubscriber<BaseResponse<CarportListEntity>>(getRxErrorHandler(activity)) {
                     @Override
                     public void onNextIntercept(BaseResponse<CarportListEntity> response) {
@@ -183,16 +200,9 @@
 
     public void houseList(USBaseActivity activity,USBaseFragment fragment){
         HashMap<String,Object> dep=new HashMap<>();
-        ArmsUtils.obtainAppComponentFromContext(activity).repositoryManager().obtainRetrofitService(NeighborService.class)
+        neighborService(activity)
                 .houseList(HttpBodyUtils.getBodyRequest(dep))
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> {
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> {
-                })
-                .compose(RxLifecycleUtils.bindToLifecycle((Lifecycleable) (fragment==null?activity:fragment)))
+                .compose(requestOn(activity, fragment))
                 .subscribe(new InterceptErrorHandleSubscriber<BaseResponse<HouseListEntity>>(getRxErrorHandler(activity)) {
                     @Override
                     public void onNextIntercept(BaseResponse<HouseListEntity> response) {
@@ -222,16 +232,9 @@
      */
     private void isSkillUser(USBaseActivity baseActivity, USBaseFragment fragment) {
         HashMap<String,Object> dep=new HashMap<>();
-        ArmsUtils.obtainAppComponentFromContext(baseActivity).repositoryManager().obtainRetrofitService(NeighborService.class)
+        neighborService(baseActivity)
                 .isSkillUser(HttpBodyUtils.getBodyRequest(dep))
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> {
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> {
-                })
-                .compose(RxLifecycleUtils.bindToLifecycle((Lifecycleable) (fragment==null?baseActivity:fragment)))
+                .compose(requestOn(baseActivity, fragment))
                 .subscribe(new InterceptErrorHandleSubscriber<BaseResponse<IsSkillUserEntity>>(getRxErrorHandler(baseActivity)) {
                     @Override
                     public void onNextIntercept(BaseResponse<IsSkillUserEntity> response) {
@@ -275,14 +278,13 @@
 
     private void publishPostDialog(USBaseActivity activity, USBaseFragment fragment) {
         // Bottom sheet built from the publish layout; the id array lists the views whose clicks
-        // reach the listener below, including tvCancle, which has no case there and so only closes
-        // the sheet. The remaining arguments configure animation and placement as CustomDialog
-        // defines them.
+        // reach the listener below, including tvCancle, which belongs to no PostEntry and so only
+        // closes the sheet. The remaining arguments configure animation and placement as
+        // CustomDialog defines them.
         CustomDialog dialog = new com.obvodor.app.app.widget.CustomDialog(
                 activity
-                , R.layout.neighbor_publish_post_dialog,
-                new int[]{R.id.tvCancle, R.id.tvCommon, R.id.tvHouseLease, R.id.tvHouseAsk, R.id.tvCarportLease
-                        , R.id.tvCarportAsk, R.id.tvUsedSell, R.id.tvUsedBuy, R.id.tvTalent}
+                , R.layout.neighbor_publish_post_dialog
+                , PostEntry.menuViewIds()
                 , R.style.bottom_animation
                 , false
                 , true
@@ -293,34 +295,9 @@
         // and talent entries start asynchronous requests, so their navigation or prompt arrives
         // after the sheet is gone.
         dialog.setOnDialogItemClickListener((dlg, v) -> {
-            switch (v.getId()) {
-                case R.id.tvCommon:     //普通贴
-                    ARouter.getInstance().build("/neighbor/commonadd").navigation();
-                    break;
-                case R.id.tvHouseLease: //房屋出租
-                    houseList(activity,fragment);
-                    break;
-                case R.id.tvHouseAsk:   //房屋求购
-                    ARouter.getInstance().build("/neighbor/houseget").navigation();
-                    break;
-                case R.id.tvCarportLease://车位出租
-                    carportList(activity,fragment);
-                    break;
-                case R.id.tvCarportAsk: //车位求购
-                    ARouter.getInstance().build("/neighbor/carportget")
-                            .navigation();
-                    break;
-                case R.id.tvUsedSell:   //二手出售
-                    ARouter.getInstance().build("/neighbor/usedsell")
-                            .navigation();
-                    break;
-                case R.id.tvUsedBuy:    //二手求购
-                    ARouter.getInstance().build("/neighbor/usedbuy")
-                            .navigation();
-                    break;
-                case R.id.tvTalent:     //达人服务
-                    isSkillUser(activity, fragment);
-                    break;
+            PostEntry entry = PostEntry.ofView(v.getId());
+            if (entry != null) {
+                openEntry(entry, activity, fragment);
             }
             dialog.safetyHideDialog();
         });
@@ -350,4 +327,43 @@
     private RxErrorHandler getRxErrorHandler(Context context) {
         return ArmsUtils.obtainAppComponentFromContext(context).rxErrorHandler();
     }
+
+    /**
+     * Starts one kind of post: the kinds without a fixed page make their request, all others open
+     * their path directly and without extras.
+     */
+    private void openEntry(PostEntry entry, USBaseActivity activity, USBaseFragment fragment) {
+        switch (entry) {
+            case HOUSE_LEASE:
+                houseList(activity, fragment);
+                break;
+            case CARPORT_LEASE:
+                carportList(activity, fragment);
+                break;
+            case TALENT:
+                isSkillUser(activity, fragment);
+                break;
+            default:
+                ARouter.getInstance().build(entry.path).navigation();
+                break;
+        }
+    }
+
+    private NeighborService neighborService(Context context) {
+        return ArmsUtils.obtainAppComponentFromContext(context).repositoryManager()
+                .obtainRetrofitService(NeighborService.class);
+    }
+
+    /**
+     * Runs the network call on the io scheduler and delivers its result on the main thread, because
+     * the subscribers show UI. The request is disposed with the fragment when given, else with the
+     * activity; the chosen object must implement Lifecycleable or the cast throws.
+     */
+    private <T> ObservableTransformer<T, T> requestOn(USBaseActivity activity, USBaseFragment fragment) {
+        Lifecycleable owner = (Lifecycleable) (fragment == null ? activity : fragment);
+        return upstream -> upstream
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxLifecycleUtils.bindToLifecycle(owner));
+    }
 }
